The introduction screen builds an invalid HTML page. Its article string opens with its own `<html>` tag and closes with `</html>`. That string is then slotted inside another `<html><body>` template, so the WebView receives one html document nested inside another. The template also closes with a mismatched `</Html>`.

The page should have exactly one html and body wrapper, with the article holding only body content. Page assembly should also not sit in the middle of onCreate alongside the ad request.

What the reader sees, and the ad behaviour, should stay exactly as they are.

Today onCreate builds the page in a single pass. It declares a template, `"<html><body style=\"text-align:justify\"> %s </body></Html>"`, and then a long literal, myData, made of many concatenated pieces. Near the end it looks up the WebView, makes its background transparent, and calls loadDataWithBaseURL with `String.format(htmlText, myData)`.

The awkward part is that both the template and the article claim to be the document. myData begins with `"<html>Introduction<p>"` and its last piece is `"</html> "`.

For the opening and closing of the article, the present lines produce this page:
- It starts `<html><body style="text-align:justify"> <html>Introduction<p>Todays central problem...`
- It ends `...rapidly changing marketplace.</html>  </body></Html>`

That is two html start tags and two html end tags, with the inner pair sitting inside body. The WebView's parser tolerates this by dropping the stray tags, which is why nothing looks wrong. Still, the duplication is pure noise, and the closing tag's capitalisation differs from the opening one.

The cause is that two places each own the wrapper. The fix is to make one place own it. I want the article literal to hold only body markup: the heading text "Introduction", the paragraphs separated by `<p>`, and nothing structural. The wrapping then lives in one small private method, showPage. That method takes the body, formats it into the single `<html><body style="text-align:justify"> %s </body></html>` template, finds webView1, sets the transparent background and loads the page.

With the new lines, the same article opens `<html><body style="text-align:justify"> Introduction<p>Todays central problem...` and closes `...rapidly changing marketplace. </body></html>`. The visible text is identical: the heading word, the paragraph breaks, the justification and the background colour all come out as before. The only differences are in markup the parser was already discarding. There is also one fewer space before `</body>`, which HTML collapses anyway.

I considered two alternatives:
- **Keep the article's own `<html>` tags and strip the template down to a bare body.** That would leave the styling attribute with nowhere sensible to live, and would still ask the article to carry structure it has no reason to know about.
That would re-indent over ninety lines of prose for no behavioural gain. The class comment also says the activity holds no fields, and that remains true this way.

Keeping myData local and passing it to a helper is the smallest shape that gives the wrapper a single owner.

I am leaving the ad request where it is. It is independent of the page, the comment before loadAd already describes onCreate moving on to build the page, and folding it into a helper would not remove any duplication in this file.

The order inside onCreate stays the same:
- super.onCreate, then setContentView.
- The ad lookup and loadAd.
- The article literal.
- Finally the call that displays it.

showPage must run after setContentView, because findViewById returns null before the layout is inflated. Since it is only called from the end of onCreate, that holds.

A few comments need mending so they stay true:
- The file header says everything happens inside onCreate; it now names showPage as the place where the wrapper is applied.
- The template comment moves with the template. Its example now matches the lowercase closing tag.
- The note about the WebView reference being local now refers to the helper rather than to onCreate.
- The explanation of loadDataWithBaseURL stays. The article still uses `&#34;` and `&#39;` references, and with loadData their `#` would begin a URL fragment.
- I add a sentence to the article comment saying it carries body markup only, so the next chapter written in this style does not reintroduce the tags.

A few edge cases:
- The body is passed as the format argument, not as the format string. A `%` appearing in future article text would therefore be copied through, not interpreted, exactly as today.
- The article contains an em dash and "(R&D)". Neither is affected, since the encoding argument stays "utf-8" and the content is untouched apart from its outer tags.
- The last real sentence previously ended with a period followed by the `"</html> "` piece. It now ends directly with the period and the closing semicolon, so no word runs into another.

Nothing outside the activity notices. The menu launches it with an explicit Intent on Introduction.class, and that class name and its onCreate signature are unchanged. The layout ids adViewadvertisingad1 and webView1 are looked up exactly as before. showPage is private, so no other screen can come to depend on it.

A test worth having would exercise the activity through an instrumented launch, read back the page the WebView was given, and pin down three things:
- It contains exactly one `<html>` and one `</html>`.
- The body carries the text-align:justify style.
- The first visible text is "Introduction", followed by a paragraph break.

A simpler check is that the string formed from the template and the article starts with `<html><body` and ends with `</body></html>`. That would catch anyone re-wrapping the article by hand.

@@ -1,7 +1,8 @@
 /*
- * Renders the introductory chapter as justified HTML in a WebView and requests a banner ad, all
- * inside onCreate. Data flows one way: a constant article string is slotted into a body template
- * by String.format, and the resulting page is handed to the WebView from R.layout.webview, the
+ * Renders the introductory chapter as justified HTML in a WebView and requests a banner ad, both
+ * started from onCreate. Data flows one way: a constant article body is wrapped in the one html
+ * and body pair by String.format in showPage, and the page is handed to the WebView from
+ * R.layout.webview, the
  * same layout the InternetandEBusiness and Leadership screens use. The ad request and the page
  * load are independent, and neither waits for the other. Nothing is saved in the Bundle, so each
  * recreation rebuilds the screen from the constant.
@@ -42,17 +43,13 @@
 		// Starts an asynchronous ad load; onCreate goes straight on to build the page, and the ad
 		// appears whenever its reply arrives.
 		mAdView.loadAd(adRequest);
-		// A template with one %s. With myData "Intro<p>Text", String.format gives "<html><body
-		// style="text-align:justify"> Intro<p>Text </body></Html>"; the spaces around %s are only
-		// whitespace that HTML collapses. Justification spreads every line of a paragraph except
-		// the last across the full width.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// Every piece is a string literal, so the compiler joins them into one constant and
 		// nothing is concatenated at run time. Each piece supplies its own trailing space: "than "
 		// + "is possible" gives "than is possible", whereas a piece without the space would run
 		// straight into the next word. Quotes and apostrophes are written as &#34; and &#39;, so
-		// no Java escape is needed and they do not clash with HTML syntax.
-		String myData = "<html>Introduction<p>" +
+		// no Java escape is needed and they do not clash with HTML syntax. The text holds body
+		// markup only; showPage supplies the one html and body wrapper around it.
+		String myData = "Introduction<p>" +
 				"Todays central problem facing business is not a shortage of goods but a shortage of customers. " +
 				"Most of the world&#39;s industries can produce far more goods than the worlds consumers can buy. " +
 				"Overcapacity results from individual competitors projecting a greater market share growth than " +
@@ -143,13 +140,24 @@
 				"The good news is that marketing will be around forever. The bad news: It won&#39;t be the way " +
 				"you learned it. In the coming decade, marketing will be reengineered from A to Z. I have " +
 				"chosen to highlight 80 of the most critical concepts and ideas that businesspeople need " +
-				"in waging their battles in this hypercompetitive and rapidly changing marketplace." +
-				"</html> ";
-		// The reference is local, so the activity keeps no handle on the WebView after onCreate;
-		// the view hierarchy holds it.
-		WebView mWebView;
-		// The view with id webView1 in R.layout.webview must be a WebView, or this cast throws.
-		mWebView = (WebView) findViewById(R.id.webView1);
+				"in waging their battles in this hypercompetitive and rapidly changing marketplace.";
+		showPage(myData);
+	}
+
+	/**
+	 * Wraps the given body markup in the single justified html and body pair and loads the page
+	 * into the WebView from R.layout.webview. Must run after setContentView.
+	 */
+	private void showPage(String body) {
+		// A template with one %s. With body "Intro<p>Text", String.format gives "<html><body
+		// style="text-align:justify"> Intro<p>Text </body></html>"; the spaces around %s are only
+		// whitespace that HTML collapses. Justification spreads every line of a paragraph except
+		// the last across the full width.
+		String page = String.format("<html><body style=\"text-align:justify\"> %s </body></html>", body);
+		// The reference is local, so the activity keeps no handle on the WebView after this
+		// method; the view hierarchy holds it. The view with id webView1 in R.layout.webview must
+		// be a WebView, or this cast throws.
+		WebView mWebView = (WebView) findViewById(R.id.webView1);
 		// argb with an alpha of 0 is the fully transparent case, so the WebView draws no
 		// background of its own and the layout behind it is what the reader sees around the text.
 		mWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -157,7 +165,7 @@
 		// many &#34; and &#39; references need no percent-encoding; with loadData their # would
 		// otherwise start a URL fragment. The null base URL loads the page as about:blank, and the
 		// utf-8 encoding lets the em dash in the text render.
-		mWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
 	}
 
